When the error dialog's layout and its binding drift apart, the binding reports only part of the problem. If both buttons are missing, the failure names only the first one, so fixing a layout takes one failed run per missing view. A root that is not a card, or a button of the wrong view type, fails with a bare cast error that names neither the layout nor the id. Binding should report every missing view in a single failure, and name the layout or id involved when a view has the wrong type. Layouts that bind today must behave exactly as before.

Today `bind` casts the root straight to `CardView`, then runs a labelled block. It looks up `tvOk`, casts the result to `TextViewApp` and breaks out if it is null. It then does the same for `tvTryAgain`. After a break it resolves the resource name of whichever `id` was current and throws a `NullPointerException` that starts with "Missing required view with ID: ". The code's own comment states the consequence: when both buttons are missing, the message names only `tvOk`. The break also skips the second lookup, so nothing learns about `tvTryAgain` until the first problem is fixed.

The other two failure paths are less clear still. `(CardView) rootView` and the `(TextViewApp)` casts throw the runtime's generic `ClassCastException`. That message carries the class names but not the id or the layout, so the failure cannot be traced back to a layout element. This class exists only to tie `dialog_error_processing` to its views, so making those mismatches readable is squarely its job.

My plan is to rewrite the body of `bind` around a small private lookup helper and a message builder. The helper takes the root, an id and a list of missing names. It calls `ViewBindings.findChildViewById` without casting. If the result is null, it adds `getResources().getResourceName(id)` to the list and returns null. If the view exists but is not a `TextViewApp`, it throws a `ClassCastException` that names the id, the actual class and the expected class. Otherwise it returns the cast view. `bind` calls the helper for `tvOk` and then `tvTryAgain`, always both. If the list is not empty afterwards, it throws one `NullPointerException` built from the whole list.

I considered keeping the labelled block and adding a second label or flag. That becomes awkward quickly because every lookup needs its own bookkeeping. A helper keeps the per-id logic in one place and makes the lookup order obvious. I also considered doing every lookup first and checking types only afterwards, so that missing views always win. That adds a second pass for little gain, and it still changes one mixed case, the reverse of the one described below. Checking each view as it is found is simpler and easier to explain.

The exception types stay as they are. Missing views still produce `NullPointerException`, and wrong types still produce `ClassCastException`, so anything catching either keeps working. The single-missing message also stays exactly as it is today: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined part with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level.

Two examples. Take a card that contains neither id. The present lines break at the first lookup and throw with the resource name of `tvOk` only. The new lines record both names and throw "Missing required views with IDs: " followed by the `tvOk` name, ", ", and the `tvTryAgain` name. Now take a card where only `tvTryAgain` is missing. Both versions throw "Missing required view with ID: " plus the `tvTryAgain` resource name, character for character.

For the root, I replace the bare cast with an `instanceof` check. A mismatch throws a `ClassCastException` saying that the root of `dialog_error_processing` is the actual class rather than `CardView`. This check still runs before any id is looked up, so the ordering described in the old comment holds, and I rewrite that comment to match. With the root already checked, the constructor call can pass `rootCard` for both the private root and the public `rootCard` field. The second cast and the comment that explained it go away, and the two fields still refer to the same card.

One mixed case behaves differently, and I accept that deliberately. Today, if `tvOk` is missing and `tvTryAgain` exists with the wrong type, the break skips the second lookup and a `NullPointerException` results. Now the second lookup runs and throws the named `ClassCastException`. The reverse case already failed with a class-cast error on `tvOk`, and it still does. A layout in that state is broken either way, and the new result points at the concrete type problem.

Callers are unaffected. The dialog fragment calls the three-argument `inflate` and reads `okButton`, `tryAgainButton` and `getRoot()`, none of which change. The tests call `bind` on the dialog's real view and click the buttons, which goes through the success path. That path returns the same views as before, now with a list allocated once per bind. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the file header must now say that every missing id is named rather than just one.

A test should inflate or hand-build a `CardView` without either button. It should assert a `NullPointerException` whose message contains both resource names in lookup order. A second case should remove only one button and assert that the message is unchanged from today. A third should bind a `FrameLayout` root and assert a `ClassCastException` that mentions `dialog_error_processing`. A fourth should put a plain `TextView` under the `tvOk` id and check that the message names that id.

Resource-name lookup only happens on the failure paths, as before, so binding a correct layout does no extra resource work. The rest of the class stays as it is: the `inflate` signature, the attach behaviour, the fields and `getRoot` are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the error dialog card. inflate inflates dialog_error_processing, and bind casts the root
  * to CardView and finds the ok and try-again text views by id. It returns a holder whose rootCard
- * and private root are the same card. A missing id aborts with a NullPointerException naming it.
+ * and private root are the same card. Missing ids abort with one NullPointerException naming every
+ * missing id; a root or button of the wrong type aborts with a ClassCastException naming the layout
+ * or id.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_error_processing. rootCard is the same CardView as the root view
@@ -69,31 +74,64 @@
 
   @NonNull
   public static DialogErrorProcessingBinding bind(@NonNull View rootView) {
-    // Cast before the lookups, so a non-CardView root fails with ClassCastException before any id
-    // is checked.
+    // Check the root before the lookups, so a non-CardView root fails with ClassCastException
+    // before any id is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_error_processing is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
     CardView rootCard = (CardView) rootView;
 
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tvOk;
-      TextViewApp okButton = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Every id is looked up; the names of all missing ones are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextViewApp okButton = findTextView(rootView, ViewIds.tvOk, missingIds);
+    TextViewApp tryAgainButton = findTextView(rootView, ViewIds.tvTryAgain, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // rootCard is passed twice, so getRoot() and rootCard refer to the one card.
+    return new DialogErrorProcessingBinding(rootCard, okButton, rootCard, tryAgainButton);
+  }
+
+  /**
+   * Returns the TextViewApp with the given id, or null after adding its resource name to
+   * missingIds. A view of another type fails at once with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextViewApp findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextViewApp)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(TextViewApp.class.getName()));
+    }
+    return (TextViewApp) view;
+  }
+
+  /** Keeps the single-id message unchanged and lists all names when several views are missing. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // tvOk is checked first, so if both buttons are missing the message names tvOk.
-      id = ViewIds.tvTryAgain;
-      TextViewApp tryAgainButton = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, so both arguments refer to the one card.
-      return new DialogErrorProcessingBinding((CardView) rootView, okButton, rootCard,
-          tryAgainButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
